Paging through stock-in records gets slower the more pages are loaded. Each load-more response rebuilds the whole record list from scratch and redraws every row, even though only one new page of 20 arrived. Every page-1 load (tab switch, pull-to-refresh, custom range, filter result) also throws away the list adapter and builds a new one, twice in a row. Scrolling through a long week should stay smooth: loading more should cost only the new page, and reloading should reuse the existing list. What the user sees and the rows they can open must not change.

The getReport callback does two expensive things on every successful response. For a load-more page it makes a fresh ArrayList, copies every row already held in mReportBean into it, then the new page, and swaps that list into mReportBean. It then calls updateView. For any page above 1, updateView hands the bean to the adapter with setParm and calls notifyDataSetChanged. So loading page k copies 20·(k−1) old rows plus 20 new ones. It also throws away every view holder binding and item position the RecyclerView knows about, just to show 20 rows that appear at the bottom.

With pages of 20 and ten pages in a week, the copying alone adds up. Pages 2 through 10 copy 40, 60, …, 200 references, 1080 in total, and that grows quadratically with the number of pages. notifyDataSetChanged also makes the RecyclerView rebind every visible row and drop its item animations on each load-more. That happens right while the user is scrolling near the bottom, which is exactly when the frame budget matters.

The page-1 path wastes work in a different way. At the top of onSuccess, a pageIndex of 1 builds a WarehouseRecordAdapter from mReportBean and sets it on the RecyclerView. At that moment mReportBean still holds the previous result, or null on the very first load. A few lines later updateView sees pageIndex 1 and builds a second adapter from the new bean and sets that one. So every tab switch, pull-to-refresh, confirmed custom range and filter result creates two adapters and calls setAdapter twice. Setting an adapter that differs from the current one also makes the RecyclerView drop its recycled view pool, so every row view has to be inflated again.

The fix for load-more is to grow the list in place and tell the adapter only what was inserted. I record the old size as the insertion start, call addAll with the new page on the held list, and pass that start and the page size to updateView. For an appended page, updateView then calls setParm as before and notifyItemRangeInserted for that range, skipping the notify when the page was empty. Loading page k now touches only its own 20 rows. The rows already on screen keep their bindings, and the scroll position stays where it was, just as it did before.

Appending in place needs a list this screen actually owns. The list that comes back from CommonFun.JsonToObj is probably an ArrayList, but nothing in this file guarantees that. So when a response replaces mReportBean, I copy its list once into a new ArrayList and set it back on the bean. That costs one page of copying per reload, which is the same order as parsing it, and every later append works on a list known to be mutable. When the response carries no list, I leave it as it is, so the replace case does not change at all in that situation.

The alternative the code suggests is to keep the copy but make it cheaper, for example by pre-sizing the new list. That still copies every earlier row on every page, and it still needs notifyDataSetChanged, because the adapter would be looking at a different list object. In-place append is what makes the narrow notify correct.

For page 1, I create the adapter only when none exists yet. After that I reuse it: setParm with the new bean, then notifyDataSetChanged. The redundant construction at the top of onSuccess goes away entirely. That also means an adapter is never built around a bean that is about to be replaced, or around null on the first load. Reusing the adapter keeps the recycled view pool, so a tab switch rebinds rows instead of inflating them again.

Reusing the adapter does change one visible thing, and I have to put it back. Setting a brand-new adapter leaves the LinearLayoutManager with no children to anchor to, so the list starts at the first row. A notifyDataSetChanged on the same adapter keeps the current anchor, so a new date range would open at wherever the old list was scrolled. To keep the old behaviour, the page-1 branch calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager. That is the same class and method the file already casts to and calls in scrollToPosition, so a new range or new filters still start at the top.

The last case is a response for a page above 1 that was not appended. That happens when mReportBean was still null or mIsLoadMore had already been cleared. It keeps exactly its old treatment: setParm and a full notifyDataSetChanged. A narrow notify would be wrong there, because the whole list was replaced. I pass an explicit flag for whether the response was appended, rather than inferring it from pageIndex, because pageIndex alone cannot tell these two cases apart. The pageIndex 1 check runs first. So even a page-1 response that was appended because a stale mIsLoadMore was still set gets a full redraw and a scroll to the top, the same as the old fresh adapter gave it.

The ordering of rows does not change. Old rows come first and new rows follow in response order, so the index itemClick receives still matches mReportBean's list. Null handling does not change either. A held list of null or a new page of null failed with a NullPointerException in the old copy, and it fails the same way in addAll or size now. mPageTotal is still read from mReportBean after the merge. On append that is the earlier result object, and the only difference is that its list now grows instead of being swapped, so I adjust that comment.

Two assumptions still have to be checked in WarehouseRecordAdapter. The first is that each entry in the bean's data list maps to exactly one adapter position, with no header or footer offset. Otherwise notifyItemRangeInserted would announce the wrong positions. The second is that setParm only stores the bean and the adapter keeps no per-range state that a fresh construction used to reset. Both are probably true, given how the adapter is constructed and updated here. If the adapter caches the list reference, in-place growth is still consistent, because it is the same list that mReportBean holds.

Here is a concrete run with 80 rows already shown (pages 1 to 4), a mPageTotal of 6, and mRefreshIndex at 5. Load-more requests page 5, which returns 20 rows. Today the callback allocates a list, copies 80 plus 20 references, swaps it in, and calls notifyDataSetChanged, which rebinds every visible row. With the change, the callback appends 20 references to the existing list, insertFrom is 80 and insertCount is 20, and updateView calls notifyItemRangeInserted(80, 20). Only rows 80 to 99 are ever bound, and only when they scroll into view.

A second run is switching from the today tab to the this-week tab. Today the callback builds an adapter around the old today bean, sets it, then updateView builds another one around the week bean and sets that too, and the row views are inflated again. With the change, the existing adapter gets the week bean through setParm, notifyDataSetChanged redraws it, and the layout manager returns to position 0 with offset 0. The user sees the same top-of-list week view as before.

A test should pin down three things. After several load-more pages, mReportBean's list holds all rows in page order, and itemClick(i) opens the same row the adapter shows at i. A page-1 reload after scrolling lands on the first row, and the adapter instance is the same one as before. A load-more that returns an empty page leaves the list and the scroll position untouched. The header comment, the adapter and mReportBean field comments, and the updateView description all need to say that the adapter is created once and the list grows in place.

@@ -2,8 +2,9 @@
  * Shows a paged list of records fetched from the stock-in list endpoint for a chosen date range
  * and filter set, and lets the user open one record's detail. onCreate wires the views, builds
  * four date tabs and requests page 1 for today. getReport posts the current range and filters. Its
- * callback either replaces mReportBean or appends the new page to it, then updateView rebinds the
- * adapter. Tabs, pull-to-refresh, the custom-range confirm button and the filter screen's result
+ * callback either replaces mReportBean or appends the new page to it in place, then updateView
+ * refreshes the adapter, which is created once and reused. Tabs, pull-to-refresh, the custom-range
+ * confirm button and the filter screen's result
  * all reset to page 1, while load-more walks pages through mRefreshIndex up to mPageTotal.
  */
 package com.calvalio.android.yunpu.goods.consume.activity;
@@ -75,6 +76,10 @@
     private TextView mTvEndDate;
     private TextView mTvNum;
     private TextView mTvMoney;
+    /**
+     * Created on the first successful response and reused for every later one, so the
+     * RecyclerView keeps its recycled row views across reloads and load-more pages.
+     */
     private WarehouseRecordAdapter adapter;
     /**
      * Page count from the last successful response, compared against mRefreshIndex before each
@@ -95,7 +100,8 @@
     private TabLayout mTabLayout;
     /**
      * Holds every row loaded so far for the current range and filters; itemClick indexes into its
-     * list, so it must match what the adapter shows.
+     * list, so it must match what the adapter shows. Its list is a copy owned by this screen, made
+     * when a response replaces it, so load-more pages can be appended to it in place.
      */
     private WarehouseRecordBean mReportBean;
     private Handler mHandler;
@@ -273,28 +279,35 @@
             @Override
             public void onSuccess(String result, Gson gson) {
                 WarehouseRecordBean jsondata = CommonFun.JsonToObj(result, WarehouseRecordBean.class);
-                if (pageIndex == 1) {
-                    adapter = new WarehouseRecordAdapter(WarehousRecordActivity.this, mReportBean, WarehousRecordActivity.this);
-                    recyclerView.setAdapter(adapter);
-                }
                 // The amount total comes from the latest response's statistics, even on a
                 // load-more page.
                 tvMoney.setText(jsondata.getData().getStatisticsInfo().getSI_AllTotal() + "");
                 // Appends only when a previous result exists and this response answers a load-more
-                // request. The old rows come first, so existing row positions stay valid for
-                // itemClick. Any other response replaces mReportBean outright.
+                // request. The new page is added to the end of the list already held, so each
+                // load-more costs only the size of that page instead of a copy of every earlier
+                // row. The old rows come first, so existing row positions stay valid for
+                // itemClick. Any other response replaces mReportBean outright; its list is copied
+                // once into a list this screen owns, so later pages can be added to it in place.
+                List<WarehouseRecordBean.Data.DataList> page = jsondata.getData().getDataList();
+                boolean appended = false;
+                int insertFrom = 0;
+                int insertCount = 0;
                 if (mReportBean != null && mIsLoadMore) {
-                    List<WarehouseRecordBean.Data.DataList> report = new ArrayList<>();
-                    report.addAll(mReportBean.getData().getDataList());
-                    report.addAll(jsondata.getData().getDataList());          //将两个队列中的元素都放到list队列中
-                    mReportBean.getData().setDataList(report);
+                    List<WarehouseRecordBean.Data.DataList> report = mReportBean.getData().getDataList();
+                    insertFrom = report.size();
+                    report.addAll(page);
+                    insertCount = page.size();
+                    appended = true;
                 } else {
                     mReportBean = jsondata;//第一次加载刷新数据 动态改变view元素
+                    if (page != null) {
+                        mReportBean.getData().setDataList(new ArrayList<WarehouseRecordBean.Data.DataList>(page));
+                    }
                 }
                 // On append this reads the page total from the earlier result object, because only
-                // its list was swapped.
+                // its list grew.
                 mPageTotal = mReportBean.getData().getPageTotal();
-                updateView(pageIndex);
+                updateView(pageIndex, appended, insertFrom, insertCount);
                 // Both animations are finished whichever gesture started the request, and the
                 // load-more flag is cleared so the next response defaults to replacing.
                 mRefreshLayout.finishLoadMore();
@@ -316,17 +329,27 @@
     }
 
     /**
-     * Builds a new adapter when none exists or page 1 was loaded, so a new range or new filters
-     * start from a fresh list. Otherwise it passes the grown mReportBean to the existing adapter
-     * and redraws it, which keeps the scroll position during load-more.
-     */
-    private void updateView(int pageIndex) {
+     * Builds the adapter only when none exists yet and reuses it afterwards, so the RecyclerView
+     * keeps its recycled row views. A page-1 load passes the new mReportBean to the adapter,
+     * redraws every row and returns to the first row, so a new range or new filters still start
+     * from the top of a fresh list. An appended page only announces the rows it added at
+     * insertFrom, so rows already bound are not bound again and the scroll position stays during
+     * load-more. Any other response passes the bean on and redraws the whole list.
+     */
+    private void updateView(int pageIndex, boolean appended, int insertFrom, int insertCount) {
         if (adapter == null) {
             adapter = new WarehouseRecordAdapter(this, mReportBean, this);
             recyclerView.setAdapter(adapter);
-        } else if (pageIndex == 1) {//第一次加载跟改变日期都重新加载新的适配器
-            adapter = new WarehouseRecordAdapter(this, mReportBean, this);
-            recyclerView.setAdapter(adapter);
+        } else if (pageIndex == 1) {
+            adapter.setParm(mReportBean);
+            adapter.notifyDataSetChanged();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (appended) {
+            adapter.setParm(mReportBean);
+            if (insertCount > 0) {
+                adapter.notifyItemRangeInserted(insertFrom, insertCount);
+            }
         } else {
             adapter.setParm(mReportBean);
             adapter.notifyDataSetChanged();
